On the registration screen, if the verification code request fails, the send button stays locked and counts down the full minute anyway. The user cannot ask for a new code until it runs out, even though no code was sent. Two quick taps on the button can also send two requests before the countdown takes hold. The send button should lock as soon as it is tapped. If the request fails, it should come back at once with its normal label, so the user can retry straight away. A successful send should keep the one-minute wait as it is today.

Today the send-code click checks the phone number with validatePhoneNumber, calls mPresenter.sendcode, and then creates and starts a 60 * 1000 ms TimeCount. That countdown is the only thing that ever disables btn_send_code. It does so inside onTick, so the button is still enabled between the click and the first tick. Both view callbacks, codeSuccess and codeError, have empty bodies, and the javadoc above them says so: a failed send still runs the full countdown. For a user whose request fails, the screen insists on a 60-second wait for a code that will never arrive.

There are two gaps. A failure should end the wait, and the button should be locked by the click itself, not by the timer. If the first tick has not run yet, a fast second tap calls sendcode a second time and creates a second TimeCount. The second timer overwrites mTimeCount, so onDestroy can no longer cancel the first one, and that timer keeps touching the button after the screen is gone.

My plan is to disable btn_send_code first thing in the send click. Then codeError cancels the running TimeCount, clears the field, and puts the button back in its resting state. The resting state is exactly what onFinish does today: enable the button and set the send_verification_code text. I am moving those two lines into a small private helper, resetSendCodeButton. Then onFinish and codeError share it and cannot drift apart. codeSuccess stays empty on purpose, because on success the one-minute wait is the wanted behaviour. I am rewriting its javadoc so it no longer claims that both callbacks do nothing.

One alternative is to start the countdown only from codeSuccess. That would also fix the failure case. However, it leaves the button idle and enabled while the request is in flight, which is exactly when double taps happen, and the presenter's timing would decide when the lock appears. Locking on the click and unlocking on failure keeps the lock under the screen's own control.

Ordering matters. I want the timer created and started before mPresenter.sendcode runs. The presenter probably answers asynchronously, but if it ever calls codeError synchronously (for example on an immediate failure), the old order would run codeError before mTimeCount is assigned. codeError would find nothing to cancel, and the countdown would then start and run the full minute, which is the bug again. Starting the timer first means codeError always finds the timer it has to stop. The click comment that says the countdown runs without waiting for either callback becomes false, so I am replacing it.

Setting mTimeCount to null after cancelling is safe, because onDestroy already checks for null before calling cancel. The onTick comment that says the button stays clickable until the first tick also becomes false. onTick keeps its setEnabled(false), which is now redundant but harmless, and its comment changes to say the click has already disabled the button. The file header gets one clause saying that a failed request stops the countdown. No public names change. LoginActivity starts this screen with a plain intent, and RegisterPresenter is typed on this class, so nothing they rely on moves.

Two examples. First, a valid number is entered and the request fails. Today the button reads the code_retry_countdown text, counting down from 59 to 1, and only after the 60 seconds does onFinish bring back send_verification_code. With the change, codeError immediately cancels the timer, and the button is enabled with the send_verification_code text. Second, two taps land within the same instant. Today both can reach sendcode and two timers run. With the change, the first tap disables the button, so only one request and one timer exist.

A test should pin down three things. The button is disabled right after a valid click. After codeError it is enabled with the original text, and no later tick disables it again. After codeSuccess the countdown text keeps updating. An invalid number should still only set the field error, with the button left enabled, because that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The phone number is checked with ForgetPassWordActivity.validatePhoneNumber
  * before a code is requested and before registering. Sending a code starts a 60-second TimeCount
- * that keeps the send button disabled and shows the seconds left. Register also needs a non-empty
+ * that keeps the send button disabled and shows the seconds left; if the code request fails the
+ * countdown stops and the button can be used again at once. Register also needs a non-empty
  * code and password, and a success toasts and closes the screen.
  */
 package com.norvotia.sfytj.activity;
@@ -88,12 +89,15 @@
             @Override
             public void onClick(View v) {
                 if (ForgetPassWordActivity.validatePhoneNumber(edit_phone.getText().toString().trim())) {
-                    // The countdown starts right after the request, without waiting for
-                    // codeSuccess or codeError, both of which are empty.
-                    mPresenter.sendcode(edit_phone.getText().toString().trim());
+                    // The button is locked by the click itself, so a second tap before the first
+                    // tick cannot send another request.
+                    btn_send_code.setEnabled(false);
+                    // The countdown starts before the request so that codeError always finds
+                    // it to stop; a successful send lets it run out.
                     // 60 * 1000 ms in total with a tick every 1000 ms.
                     mTimeCount = new TimeCount(60 * 1000, 1000);
                     mTimeCount.start();
+                    mPresenter.sendcode(edit_phone.getText().toString().trim());
                 } else {
                     // An invalid number only marks the field, and no request is sent.
                     edit_phone.setError(getString(R.string.tip_phone_illegal));
@@ -133,16 +137,32 @@
     }
 
     /**
-     * Both code callbacks do nothing, so a failed send still runs the full countdown.
+     * A successful send leaves the countdown running, so the next request waits the full minute.
      */
     @Override
     public void codeSuccess() {
 
     }
 
+    /**
+     * A failed send stops the countdown and restores the button, so a new code can be asked for
+     * without waiting out the minute.
+     */
     @Override
     public void codeError() {
-
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Enables the send button again and puts back its original text.
+     */
+    private void resetSendCodeButton() {
+        btn_send_code.setEnabled(true);
+        btn_send_code.setText(getString(R.string.send_verification_code));
     }
 
     @Override
@@ -177,14 +197,13 @@
         public void onFinish() {
             // Runs when the 60 seconds are up and restores the button so a new code can be asked
             // for.
-            btn_send_code.setEnabled(true);
-            btn_send_code.setText(getString(R.string.send_verification_code));
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on each tick, so it stays clickable only until the first tick
-            // runs.
+            // The click already disabled the button; each tick keeps it disabled while the seconds
+            // count down.
             btn_send_code.setEnabled(false);
             // Integer division drops the remainder, e.g. 59400 ms left shows 59.
             btn_send_code.setText(getString(R.string.code_retry_countdown, millisUntilFinished / 1000));
